While a user scans a puzzle with the camera, they turn the puzzle in their hands and may not touch the phone for a long time. Nothing on the camera input screen keeps the display awake, so it can dim and lock in the middle of a scan. The display should stay on while this screen is in use, for every puzzle type. A phone left lying on the screen must not stay lit forever: after three minutes the normal system timeout should apply again. Returning to the screen, or a failed scan, should start a fresh three minutes.

`SetContent` installs a `BackHandler` and then picks a puzzle screen from the `puzzle` argument. Nothing there asks Android to keep the display on. The system timeout is reset by touches, and scanning with the camera is an activity where touches can be rare, because both hands may be on the puzzle. `onError` is similar: it arranges a toast for the user, but a toast is not user input, so a failed scan does not postpone the timeout either.

The request belongs in `SetContent`, ahead of the `when`, because every puzzle branch passes through that point. Putting it inside the individual screens would mean repeating it for each screen, and a new screen could easily miss it. I use `keepScreenOn` on the view that hosts the composition rather than a flag on the activity window. The window belongs to the activity and is probably shared with other destinations, so a window flag could be cleared by someone else or left behind. The view property concerns only this composition's view, and Android honours it only while that view's window is visible.

An unconditional `keepScreenOn = true` would be the shortest answer, but it would light a forgotten phone until the battery runs out. I therefore bound the hold with `SCREEN_ON_MILLIS`, which is `3 * 60 * 1000L`, or 180000 milliseconds. A `LaunchedEffect` sets the property, waits that long with `delay` and clears it. After that the system timeout decides as it does today. The fragment does not turn the display off itself.

Two events should renew the period: resuming the fragment and a failed scan. I model both with one counter, `screenOnRequests`, which is Compose state and a key of the effect. Each increment cancels the running wait and starts another. `onResume` matters because the wait is not tied to the foreground. If the user spends five minutes in another app, the hold has already lapsed, and without the increment the returning user would get no hold at all. The first resume also increments the counter, which only restarts a period that has barely begun.

Releasing needs care. If I cleared the property in a `finally` block around `delay`, a cancelled wait would also clear it when the counter changes, and the result would depend on that cleanup running before the new effect sets the property. Instead, a separate `DisposableEffect`, keyed only on the view, clears it when the content leaves the composition. A restarted wait never passes through that cleanup, so the hold continues without a gap.

Threads are the other thing to check. `onError` passes its toast through `Launcher.launch`, which suggests that it may be called from a background thread. It only increments Compose state, which may be written from any thread, while the view property is touched only inside the effects, which run on the UI thread. Two simultaneous failures could lose one increment, but the key would still change, and that is all the effect needs.

Take a user who opens the screen with `puzzle` set to "skewb" on a phone with a 30-second timeout and never touches it. Under the present lines the display can go off after about 30 seconds. With the new ones it is held for 180 seconds from the resume. If `onError` fires at 170 seconds, the present lines change nothing about the timeout, whereas the new ones move the end of the hold to about 350 seconds.

A test should check that `keepScreenOn` on the composition's view is true once the content is shown, false after 180000 milliseconds on a controlled clock, and true again after a pause and resume. It should also cover a failure late in the period and the release when the content is disposed. An existing test finds this fragment through the host's `primaryNavigationFragment` and casts it to `CameraInputFragment`. That keeps working, since the class name stays and everything new is private apart from the `onResume` override.

@@ -16,6 +16,12 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.taltator.ixrotia.ActionIds
@@ -40,6 +46,7 @@
 import app.cube.ui.PuzzleType as DinoVariant
 import app.navargs.CameraInputFragmentArgs as PuzzleStateViewModel
 import org.kodein.di.generic.instance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +73,16 @@
      */
     override val factory: DashboardViewModelFactory by instance()
 
+    /**
+     * Counts the events that should keep the display on for another full period. Only a change of
+     * the value matters, because it restarts the wait in KeepScreenOnWhileScanning.
+     */
+    private var screenOnRequests by mutableStateOf(0)
+
     @Composable
     override fun SetContent() {
+        KeepScreenOnWhileScanning()
+
         // While this content is composed, the system back press goes to
         // navigateBackAfterInterstitial instead of the default back-stack pop.
         BackHandler {
@@ -246,7 +261,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The previous period may have run out while the fragment was in the background.
+        screenOnRequests++
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_MILLIS after the latest request, since the user may not
+     * touch the phone while turning the puzzle. Afterwards the system timeout applies again.
+     */
+    @Composable
+    private fun KeepScreenOnWhileScanning() {
+        val composeView = LocalView.current
+        LaunchedEffect(composeView, screenOnRequests) {
+            composeView.keepScreenOn = true
+            delay(SCREEN_ON_MILLIS)
+            composeView.keepScreenOn = false
+        }
+        // Kept apart from the wait, so that restarting the wait never releases the display.
+        DisposableEffect(composeView) {
+            onDispose { composeView.keepScreenOn = false }
+        }
+    }
+
     private fun onError() {
+        // The user is about to scan again, so the display gets a fresh period.
+        screenOnRequests++
         context?.let {
             if (isAdded)
                 // isAdded is checked before the toast is launched, not when it runs, so a fragment
@@ -260,5 +301,8 @@
     companion object {
 
         private val TAG: String = CameraInputFragment::class.java.simpleName
+
+        /** Three minutes, so that a forgotten phone does not stay lit. */
+        private const val SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 }
